The bag detail card in the statistics details list breaks on incomplete or unexpected bag data. A bag with no creation time, or with no linkId, crashes the list while it binds. A linkId outside the known set keeps whatever weight and time captions the recycled row showed last, so the card can be mislabelled with another stage's captions. For link "12", an operator that is an empty or blank string still shows an empty handler row. The card should bind any bag safely. Unknown or missing links should get plain captions, and a blank operator should count as missing.

Today the card trusts three fields on `ListBagBean` more than it should. `createTime` is used directly with `indexOf(".000")`. `linkId` is compared with `item.getLinkId().equals(...)` in each branch of the if-chain. The operator is checked only with `item.getOperator()==null` in the "12" branch. The present comment even says the linkId must not be null, and it says unmatched ids leave the labels unchanged. That second point is where the quieter bug lies.

The crashes are simple to trace. If the server sends a bag without a creation time, `createTime.indexOf` throws a NullPointerException before any text is set. If a bag arrives without a linkId, the first `equals` call throws in the same way. In both cases the whole list fails to bind because of one bad row. The activity builds this adapter straight from `data.getData().getListBag()`, so nothing filters such rows out earlier.

The stale captions come from recycling. The code already calls `lyHand.setVisibility(View.VISIBLE)` before the chain, because it knows a view holder can arrive in the state the previous bag left it. The same holds for `tvFive` and `tvSix`, but nothing resets them. Suppose a row first binds a bag with linkId "11" and is then reused for a bag with linkId "15". The "15" bag shows "产出重量" and "产出时间", captions that belong to a different stage. With a null linkId the same thing would happen if it did not crash first.

My fix keeps the existing branches and their captions exactly as they are, and changes what happens around them. First I read `item.getLinkId()` once into a local `linkId` and compare with `"11".equals(linkId)` and so on. A null id then falls through every branch instead of throwing. Next to the existing visibility reset, I set `tvFive` to "重量" and `tvSix` to "时间" before the chain. Every known id overwrites these captions as it does now, and any other id, null included, keeps the plain ones. I prefer this to an explicit final else branch. The reset sits with the visibility reset and makes clear that the row starts clean. An else branch would also repeat the captions.

I also considered turning the chain into a switch on `linkId`. A switch on a null String still throws, so it would need its own null check in front, and it would reorder code with no gain. The null-safe `equals` form does the job with the smallest change to the shape of the code.

For the creation time, a null or blank `createTime` now gives an empty `time`, and the existing trimming runs only when there is text. I leave the trimming rule as it is: only the first ".000" is cut, and other milliseconds like ".480" stay visible. Changing that would alter the display for valid data, which is not the aim here. The comment that explains this rule moves into the else branch unchanged.

For the operator, I read `item.getOperator()` once, pass it to `tvHandler.setText` as before, and work out `hasOperator` as not null and not blank after trimming. The "12" branch then hides the handler row when `!hasOperator`. A bag collected without a recorded handler shows no empty row, whether the server sends null or an empty string. The other branches keep their current handling of the operator. "11" and "32" always hide the row, and "13", "14" and unknown ids leave it visible.

Some examples, with the present lines against the new ones. A bag with `createTime` of "2021-03-02 10:15:30.000" and linkId "13" shows "2021-03-02 10:15:30" with "入库重量" and "入库时间" in both versions. A bag with `createTime` null crashes today. After the fix its time field is empty and the rest of the card fills normally. A bag with linkId null crashes today. After the fix it shows "重量" and "时间" with the handler row visible. A bag with linkId "12" and operator "" currently shows an empty handler row. After the fix that row is gone, and the captions are "收集重量" and "收集时间" as before.

Some comments also need updating. The file header should say that missing or unknown links get plain captions and that a missing creation time leaves the time empty. The comment above the chain currently says the linkId must not be null and that unmatched ids leave the labels unchanged. It now has to say that captions and visibility are reset first and that unmatched or null ids get the plain captions. The note inside the "12" branch should say that a blank operator counts as missing too.

Nothing outside this class changes. The constructor signature is the same, and the activity keeps passing the same list and getting the same cards for well-formed bags. The layout is probably the same `item_statistics_data_details` with ids `tvFive` and `tvSix`. I only set text on views the code already looks up. The department row stays as the layout defines it, as the header says.

A test should bind a row with linkId "11" and then rebind the same holder with linkId "99". It should check that `tvFive` reads "重量" and that the handler row is visible. It should bind a bag with null linkId and null `createTime` and check that nothing throws and the time is empty. It should bind linkId "12" with operator "  " and check that the handler row is gone. It should also check that "2021-03-02 10:15:30.480" is still shown untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Fills a detail card for one waste bag, showing its code, waste name, department, creator,
  * handler, weight and trimmed creation time. The bag's linkId selects the captions for the weight
- * and time fields and decides whether the handler row shows. Unlike the other detail card, it
- * never hides the department row. It only toggles the handler row.
+ * and time fields and decides whether the handler row shows. A missing or unknown linkId gets
+ * plain weight and time captions, and a missing creation time leaves the time empty. Unlike the
+ * other detail card, it never hides the department row. It only toggles the handler row.
  */
 package com.example.medicalwastes_rest.adapter.statistics;
 
@@ -44,17 +45,26 @@
         LinearLayout lyHand = helper.getView(R.id.llHand);
 
         String createTime = item.getCreateTime();
-        // Strip the ".000" milliseconds suffix when present
-        int millisIndex = createTime.indexOf(".000");
-        // Only the first ".000" is cut: "10:15:30.000" shows "10:15:30", while ".480" milliseconds
-        // remain visible.
-        String time = millisIndex >= 0 ? createTime.substring(0, millisIndex) : createTime;
+        String time;
+        if (createTime == null || createTime.trim().isEmpty()) {
+            // A bag without a creation time shows an empty time field instead of failing the list
+            time = "";
+        } else {
+            // Strip the ".000" milliseconds suffix when present
+            int millisIndex = createTime.indexOf(".000");
+            // Only the first ".000" is cut: "10:15:30.000" shows "10:15:30", while ".480" milliseconds
+            // remain visible.
+            time = millisIndex >= 0 ? createTime.substring(0, millisIndex) : createTime;
+        }
 
         tvCode.setText(item.getCode());
         tvWasteName.setText(item.getWasteName());
         tvDeptName.setText(item.getDeptRealName());
         tvCreator.setText(item.getCreator());
-        tvHandler.setText(item.getOperator());
+        String operator = item.getOperator();
+        tvHandler.setText(operator);
+        // A blank operator counts as missing, the same as null
+        boolean hasOperator = operator != null && !operator.trim().isEmpty();
 
         // The checked weight is shown only when greater than zero. Otherwise the recorded weight
         // is used, so a checkWeight of 0.0 with weight 2.0 shows "2.0KG".
@@ -65,18 +75,21 @@
         }
         tvTime.setText(time);
 
-        // The linkId must not be null. Ids "11" and "32" always hide the handler row. Other
-        // unmatched ids leave the labels unchanged. The handler row is shown again first, as rows
-        // are recycled.
+        // A null or unmatched linkId gets plain weight and time captions. Ids "11" and "32" always
+        // hide the handler row. The handler row and the captions are reset first, as rows are
+        // recycled and would otherwise keep the previous bag's values.
+        String linkId = item.getLinkId();
         lyHand.setVisibility(View.VISIBLE);
-        if(item.getLinkId().equals("11")){
+        tvFive.setText("重量");
+        tvSix.setText("时间");
+        if("11".equals(linkId)){
             lyHand.setVisibility(View.GONE);
             tvFive.setText("产出重量");
             tvSix.setText("产出时间");
-        }else if(item.getLinkId().equals("12")){
+        }else if("12".equals(linkId)){
             // Both branches set the same captions for "12". They differ only in hiding the handler
-            // row when there is no operator.
-            if(item.getOperator()==null){
+            // row when there is no operator, whether null or blank.
+            if(!hasOperator){
                 lyHand.setVisibility(View.GONE);
                 tvFive.setText("收集重量");
                 tvSix.setText("收集时间");
@@ -84,14 +97,14 @@
                 tvFive.setText("收集重量");
                 tvSix.setText("收集时间");
             }
-        }else if(item.getLinkId().equals("13")){
+        }else if("13".equals(linkId)){
             tvFive.setText("入库重量");
             tvSix.setText("入库时间");
-        }else if(item.getLinkId().equals("32")){
+        }else if("32".equals(linkId)){
             lyHand.setVisibility(View.GONE);
             tvFive.setText("箱袋绑定重量");
             tvSix.setText("箱袋绑定时间");
-        }else if(item.getLinkId().equals("14")){
+        }else if("14".equals(linkId)){
             tvFive.setText("出库重量");
             tvSix.setText("出库时间");
         }
